Calling render with a new list of subcategories does not refresh the screen. The adapter stores the list but never tells the RecyclerView, so every caller has to remember its own notification. The adapter also reads the caller's live list, so changing that list later silently shifts the row count and positions.

Rendering should be enough to bring the rows up to date, touching only those that differ from what is shown. Later changes to the caller's list should wait for the next render. A tap should report the model currently behind that row, and a row on its way out should report nothing.

Today render is a single assignment: it puts the caller's list into the subcategories field and returns. Nothing in it notifies the RecyclerView, and a RecyclerView only lays out again for new data when its adapter tells it to. If render runs after the first layout, the old rows therefore stay on screen until somebody else triggers a notification. A caller probably does that with notifyDataSetChanged right after render, but that is an obligation the method does not mention.

The second half of the problem is the shared reference. The comment on render says outright that later changes to the caller's list show through the adapter. That sounds convenient, but getItemCount then changes its answer without any notification. If a caller renders three subcategories and later clears its list, getItemCount goes from 3 to 0 while the RecyclerView still believes in three rows. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

The smallest remedy would be a notifyDataSetChanged at the end of render. It would refresh the screen, but it rebinds every row, loses the item animations and says nothing about what actually changed. It would also leave the shared list in place. The RecyclerView library already brings DiffUtil, which compares two lists and emits exactly the insert, remove and move notifications needed, so I prefer that. It needs a trustworthy picture of the rows on show, which is why the adapter has to hold its own copy. With a shared list, a caller that changes the list and renders it again would have it compared with itself, and no difference would be found.

AsyncListDiffer is the other candidate from the same library. It computes the difference in the background, so getItemCount right after render would still give the old number for a moment, whereas today it gives the new one immediately. It also ignores a submission of the same list instance, which is just what a caller that reuses its list would pass. Subcategory lists are probably short, so a synchronous calculateDiff on the main thread should be cheap enough and keeps render simple.

For row identity I only have the title to go on, because that is the only property this code reads from a model. Two models with equal titles count as the same row, and since the title is also all that a row displays, equal titles mean equal contents. A renamed subcategory appears as one row leaving and another arriving, which is acceptable. I compare with Objects.equals so that a missing title, which setName can pass on to the view today, does not break the comparison.

That choice has a consequence for clicks. At present onBindViewHolder captures the model in the click lambda. If a reload delivers fresh model objects with the same titles, the comparison finds nothing to rebind, and a captured model would be stale. So the handler moves to onCreateViewHolder and looks up the model at the moment of the tap, through the holder's getAdapterPosition. That position takes pending updates into account, so it matches the list that render has just stored. It also settles duplicate titles: whichever rows get paired, the tap reads the model at the row's current position.

While a row animates out, or between a notifyDataSetChanged and the next layout, the holder has no adapter position and returns NO_POSITION. The handler ignores the tap in that case. This is a small visible difference, as today a departing row would still hand over its captured model, but opening a subcategory that has just disappeared is hardly useful.

Take Sport, Politics, Culture on show and a render of Sport, Culture, Science. Under the present lines the count is 3 before and after, no notification goes out, and the screen keeps showing Politics. Under the new lines the RecyclerView hears of one removal, for Politics, and one insertion, for Science at the end, while Sport and Culture keep their views. On the very first render the old list is empty, so all three rows arrive as insertions.

Starting the field as an empty list makes the null checks in getItemCount and onBindViewHolder redundant, so both become plain reads. One thing gets stricter: render is declared to take a non-null list, yet a null passed anyway is currently shown as no rows, and copying it now throws. I consider that within the declared contract. Since render now sends notifications itself, it belongs on the main thread, and its comment should say so. A caller that still calls notifyDataSetChanged afterwards keeps working and merely gives up the finer updates. One that alters its list and only notifies has to render again instead.

A test should attach an AdapterDataObserver and check that the example above yields one removal and one insertion, and that rendering equal titles again yields nothing. It should clear the caller's list after render and expect the count to stay at 3. With a laid-out RecyclerView, it should render new model objects under the same titles, tap a row and expect the listener to receive the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategory titles as clickable text rows in a RecyclerView and hands the tapped row's
- * model to the listener given at construction. The list starts as null, so the adapter reports no
- * rows until render stores one. onCreateViewHolder inflates each row, and onBindViewHolder fills
- * it with the title and click handler for its position.
+ * model to the listener given at construction. The list starts empty, so the adapter reports no
+ * rows until render is called. render notifies the RecyclerView of the rows that differ from the
+ * ones on show. onCreateViewHolder inflates each row and gives it its click handler, and
+ * onBindViewHolder fills in the title for its position.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.subcategories;
 
@@ -12,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.lordator.android.lib.apptemplate.R;
 import pl.lordator.android.lib.apptemplate.model.SubcategoriesModel;
@@ -25,10 +28,10 @@
     @NonNull private final OnSubcategoriesListener listener;
 
     /**
-     * Null until render is called; getItemCount and onBindViewHolder both treat null as an empty
-     * list.
+     * The adapter's own copy of the rows on show, empty until render is called. Only render
+     * replaces it, together with the matching notifications.
      */
-    @Nullable private List<SubcategoriesModel.SubcategoryModel> subcategories;
+    @NonNull private List<SubcategoriesModel.SubcategoryModel> subcategories = new ArrayList<>();
 
     public SubcategoriesAdapter(@NonNull OnSubcategoriesListener listener) {
         this.listener = listener;
@@ -40,31 +43,61 @@
         // ClassCastException is thrown here.
         TextView title = (TextView) LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_subcategory, parent, false);
-        return new ViewHolder(title);
+        ViewHolder holder = new ViewHolder(title);
+        // The model is looked up at tap time, because render leaves rows with an unchanged title
+        // bound even when their model object is a new one.
+        holder.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSubcategoryClicked(subcategories.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubcategoriesAdapter.ViewHolder holder, int position) {
-        if (subcategories != null) {
-            SubcategoriesModel.SubcategoryModel currentSubcategory = subcategories.get(position);
-            holder.setName(currentSubcategory.getTitle());
-            // The lambda captures the model bound at this position, and rebinding a recycled
-            // holder replaces the previous click listener.
-            holder.setOnClickListener(view -> listener.onSubcategoryClicked(currentSubcategory));
-        }
+        holder.setName(subcategories.get(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return subcategories != null ? subcategories.size() : 0;
+        return subcategories.size();
     }
 
     /**
-     * Keeps the caller's list reference as is, so later changes to that list show through the
-     * adapter.
+     * Shows a copy of the given list and notifies the RecyclerView of the rows that differ from
+     * the ones on show. Later changes to the caller's list need another call. Must be called on
+     * the main thread.
      */
     public void render(@NonNull List<SubcategoriesModel.SubcategoryModel> subcategories) {
-        this.subcategories = subcategories;
+        List<SubcategoriesModel.SubcategoryModel> shown = this.subcategories;
+        List<SubcategoriesModel.SubcategoryModel> updated = new ArrayList<>(subcategories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shown.get(oldItemPosition).getTitle(),
+                    updated.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows with equal titles, and the title is all that a row shows.
+                return true;
+            }
+        });
+        this.subcategories = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
